The constructor of the single-layout adapter carries a forty-line anonymous list-change callback. It is indented oddly, uses raw `ObservableList` types, and writes the full-refresh notification out three times: for a general change, for a move, and for a removal that empties the list. This makes the constructor hard to read and leaves the "fall back to a full refresh" rule scattered across the callback.

The forwarding should be pulled out of the constructor into one readable, properly typed place, with that fallback stated once. Every list change must still produce exactly the notification it produces today.

Today the constructor stores the list and then registers an anonymous `ObservableList.OnListChangedCallback` inline. It has five overrides. `onChanged` calls `notifyDataSetChanged()`. `onItemRangeChanged` and `onItemRangeInserted` forward their ranges to `notifyItemRangeChanged` and `notifyItemRangeInserted`. `onItemRangeMoved` calls `notifyDataSetChanged()` again. `onItemRangeRemoved` calls `notifyDataSetChanged()` a third time when `sender` is null or empty, and otherwise forwards to `notifyItemRangeRemoved`.

The behaviour is fine; the shape is the problem. The callback is indented relative to the opening parenthesis of the call, so the constructor drifts far to the right. It is declared raw, so every `sender` is a raw `ObservableList`. The file's header says each list change becomes "the matching adapter notification", but three of those matches are the same full refresh, copied in three places with two explanatory comments. If someone later decides how a full refresh should look, there are three spots to keep in step.

I want the constructor to read as what it is: call super, store the list, hook up a forwarder. The forwarder becomes a private inner class, `ListChangeForwarder`, declared after `getItemCount`. It extends `ObservableList.OnListChangedCallback<ObservableList<T>>`, so `sender` is typed with the adapter's own item type. `ObservableArrayList<T>` implements `ObservableList<T>`, and its `addOnListChangedCallback` accepts a callback parameterised on `ObservableList<T>`, so the registration type-checks without casts. Inside, `onChanged` is the one place that issues `notifyDataSetChanged()`. `onItemRangeMoved` and the empty branch of `onItemRangeRemoved` delegate to `onChanged(sender)`, which makes it explicit that they are the same general refresh. A short class comment takes over the two inline remarks about moves and empty removals.

I consider a static nested class that holds an explicit reference to the adapter, but the anonymous class already captures the enclosing adapter implicitly. A non-static inner class does the same with less ceremony and can call the `notify…` methods directly, exactly as the anonymous one did. I also consider making moves emit `notifyItemMoved` per item, since a named class would make that easy. That would change what every adapter sees for a move, and the existing comment deliberately chose a full refresh, so I keep it. Keeping the callback in a field so it could be unregistered is a separate concern that nothing here asks for, so I leave it out.

Nothing outside the constructor changes. The `list` field stays `protected` and keeps its type, because subclasses such as `CategoryTreeAdapter` and `GoodShelfAdapter` extend this adapter and probably read it. The constructor signature is unchanged, so every `new RebornSingleAdapter<>(context, layout, list)` call, including the raw ones in the sale screens, compiles as before. The new class is private, so no subclass can depend on it or be confused by it. `onBindViewHolder`, `getItemByPos` and `getItemCount` are untouched, and the imports already cover `ObservableList`.

Two examples. Take a list of ten items, and a caller that removes two items starting at index 3. Today the anonymous `onItemRangeRemoved` sees a non-empty sender and calls `notifyItemRangeRemoved(3, 2)`. Afterwards `ListChangeForwarder.onItemRangeRemoved` takes the same `else` branch with the same arguments. Now take a one-item list whose item is removed. Today the sender is empty, so `notifyDataSetChanged()` runs. Afterwards the same condition sends control to `onChanged(sender)`, which runs `notifyDataSetChanged()`. The result is identical, and there is still no ranged removal.

A move from position 0 to position 4 of one item currently produces `notifyDataSetChanged()` directly. Afterwards it goes through `onChanged`, which produces the same single call. The null-sender case also behaves the same. `onChanged` never dereferences its argument, so passing a null `sender` into it is harmless, just as the old branch was.

A test would register a `RecyclerView.AdapterDataObserver` on an adapter built around an `ObservableArrayList`. It would then check one notification per mutation. Adding three items at index 2 should be a ranged insert of (2, 3). Setting an element should be a ranged change of one. Removing one of several items should be a ranged removal. Removing the last remaining item should be a general `onChanged` with no ranged removal. Clearing a non-empty list should also hit the empty-removal path. ObservableArrayList has no operation that reports a move, so a test cannot trigger the move path through the list.

@@ -22,41 +22,7 @@
     public RebornSingleAdapter(Context context, int layoutResId, ObservableArrayList<T> list) {
         super(context, layoutResId);
         this.list = list;
-        list.addOnListChangedCallback(new ObservableList.OnListChangedCallback() {
-                                          @Override
-                                          public void onChanged(ObservableList sender) {
-                                              notifyDataSetChanged();
-                                          }
-
-                                          @Override
-                                          public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
-                                              notifyItemRangeChanged(positionStart, itemCount);
-                                          }
-
-                                          @Override
-                                          public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-                                              notifyItemRangeInserted(positionStart, itemCount);
-                                          }
-
-                                          // Moves are reported as a full refresh rather than as
-                                          // per-item moves.
-                                          @Override
-                                          public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-                                              notifyDataSetChanged();
-                                          }
-
-                                          @Override
-                                          public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-                                              // When a removal leaves the list empty, a full
-                                              // refresh is issued instead of a ranged removal.
-                                              if (sender == null || sender.isEmpty()) {
-                                                  notifyDataSetChanged();
-                                              } else {
-                                                  notifyItemRangeRemoved(positionStart, itemCount);
-                                              }
-                                          }
-                                      }
-        );
+        list.addOnListChangedCallback(new ListChangeForwarder());
     }
 
     @Override
@@ -85,4 +51,40 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Turns each change of {@link #list} into the matching adapter notification. Moves, and
+     * removals that leave the list empty, are reported as the same full refresh as a general
+     * change rather than as per-item moves or a ranged removal.
+     */
+    private class ListChangeForwarder extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            if (sender == null || sender.isEmpty()) {
+                onChanged(sender);
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+    }
 }
